The adapter factory methods hand out one cached adapter per provider name for the life of the process and never look at the cache again. When a provider package is updated, callers keep getting the adapter built from the old APK, including its already-constructed service objects. When a provider is uninstalled, its adapter stays in the cache. The factories should notice that a provider was removed or replaced. A removed provider should be dropped from the cache, and an updated one should get a fresh adapter. Unchanged providers must still return the same instance as before.

Today getDefaultAdapter and getAdapter both work the same way once they have a provider name. If mAdapters already contains the name, they return the stored instance. Otherwise they construct a new SmartCardAdapter and put it in the map. The map's own comment says entries are never removed. So the first adapter built for a name is the only one the process will ever see. It stays that way even when the package behind that name changes underneath it.

That matters because of what construction does. With REMOTE false, the constructor resolves the three service actions against the provider package and then loads the provider APK. For each supported action, it instantiates the class that extends the matching Stub and keeps that object as the interface binder. These objects come from one specific APK file, at one specific install. If the provider is updated, the cached adapter still holds binders whose code came from the previous install. The getters wrap those binders and cache the wrappers, so nothing ever refreshes them.

The removal case is simpler but real too. getAdapter already refuses to return an adapter for a name that is missing from getAvailableAdapters. Its comment says it leaves the cache unchanged, though. The stale instance sits in mAdapters forever, and if the same package is installed again later, the old instance comes straight back. getDefaultAdapter has the same blind spot: when the list is empty it returns null without touching the map.

The fix has two parts. First, each adapter needs to remember which install of its provider it was built from. Second, the factories need to compare that against the installed package before they reuse a cached instance. For the identity I take two values from the package's PackageInfo: lastUpdateTime, and the sourceDir of its applicationInfo. An update changes the update time, and a replaced APK usually lands at a different source path. Checking both covers the case where one of them is not reliable on a given device. Both values are cheap to read, and they come from the same getPackageInfo call the class already makes for its version string.

I considered keying the cache on versionCode alone. It is the obvious candidate. It misses a reinstall of the same build, though, and a provider rebuilt without bumping its version, and those are exactly the cases where the loaded classes could differ. I also considered rebuilding on every factory call. That throws away the point of the cache, because construction lists and loads classes from the APK, which is expensive. The test that expects getAdapter to return the very same instance as the default adapter also rules it out. The comparison keeps that test intact, since for an untouched package both values are identical on every read.

The recording happens in a small private method that the constructor calls right after setting mName. It runs before populateInterfaceSupport and loadInterfaces. If the package changes while construction is running, the stored values describe the older state, and the next factory call rebuilds. That errs in the safe direction. If the package cannot be found at that point, the fields stay at zero and null. In local mode loadInterfaces throws shortly after anyway. In remote mode the next comparison fails and the adapter gets rebuilt, which is the right outcome for a package that vanished.

The comparison is a second private instance method that answers whether the installed provider is still the recorded one. A NameNotFoundException means false. So does a different update time, or a different source directory, and the directories are compared null-safely because applicationInfo could in principle be absent. I do not print the stack trace here, because a missing package is an expected answer rather than an error. The method reads the static mContext. The factories set that before anything else, so it is always the current application context when the check runs.

For the cache itself I add two private static helpers, declared synchronized like every other method that touches mAdapters. The first returns the cached adapter when its provider is unchanged. Otherwise it logs the rebuild, removes the stale entry, constructs a new adapter, and stores it. This folds the duplicated contains/get/construct/put branches of both factories into one place. If the new constructor throws, the stale entry is already gone. That is correct, since it referred to an install that no longer exists, and the exception reaches the caller just as it does today. The second helper walks the map's key set with an Iterator and removes every name missing from the current provider list. That needs a java.util.Iterator import.

Both factories call the pruning helper as soon as they have the provider list, before any early return. For getDefaultAdapter this means an empty list now also empties the cache, instead of returning null and leaving dead entries behind. For getAdapter the existing comment about leaving the cache unchanged becomes false, so I reword it to say the entry was already dropped. The comment in getDefaultAdapter about class loading running once per name also changes: it now runs once per installed version of each provider. The comment on mAdapters changes to say that entries are dropped on uninstall and replaced on update.

One decision is what to do with an adapter that gets dropped. I do not tear it down. A caller may still hold the old instance and its Pcsc or Pkcs11 wrapper. Unbinding its PIN service from under that caller would turn a stale-but-working object into a broken one without warning. Callers who go back to a factory get the fresh adapter. Callers who keep the old reference keep what they had, exactly as today.

Here is an example. Provider "abc" is installed with update time T1 and source directory A. getAdapter(context, "abc") builds an adapter and records T1 and A. The provider is then updated, and the package now reports T2 and source directory B. Today a second getAdapter(context, "abc") returns the first instance, with binders constructed from the APK at A. Under the new lines, the comparison sees T2 differ from T1 and returns false. The entry is replaced by a new adapter that loads from B, and the call returns that new instance. A third call finds T2 and B recorded, matching the package, and returns the second instance unchanged.

A second example is removal. Providers "alpha" and "beta" are installed and both adapters are cached, then "alpha" is uninstalled. Today getDefaultAdapter returns the cached "beta" adapter while "alpha" stays in the map, and a reinstall of "alpha" would bring back the old instance. With the change, getDefaultAdapter prunes "alpha" first and then returns "beta" through the shared helper. A later reinstall of "alpha" produces a newly built adapter.

Nothing else changes. getAvailableAdapters still returns the same sorted list and does not touch the cache. The default adapter is still the alphabetically first provider. An unknown name still returns null. A test should pin down three things: that two calls against an untouched package return the same instance, that changing the package's update time or source directory between calls yields a different instance, and that uninstalling a provider and reinstalling it yields a new adapter rather than the old one.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,12 @@
 	private SmartCardConnection mConnection; 
 	private Pcsc mPcsc;
 	private Pkcs11 mPkcs11;
+	/**
+	 * Identify the provider install this adapter was built from. The factory methods compare them
+	 * with the installed package and rebuild the adapter when either differs.
+	 */
+	private long mProviderUpdateTime;
+	private String mProviderSourceDir;
 
 	
 /** 
@@ -198,12 +205,45 @@
 	 */
 	private SmartCardAdapter(String name) {
 		mName = name;
+		recordProviderState();
 		mSmartCardInterfaces = new SmartCardInterface[INTERFACE_INTENT_ACTIONS.length];
 		populateInterfaceSupport();
 		if(REMOTE) {
 			bindInterfaces();
 		} else {
 			loadInterfaces(); 
+		}
+	}
+
+	/**
+	 * Remembers which install of the provider package this adapter is built from. It runs before
+	 * the interfaces are loaded, so a package replaced during construction is caught on the next
+	 * factory call.
+	 */
+	private void recordProviderState() {
+		try {
+			PackageInfo pi = mContext.getPackageManager().getPackageInfo(SAMSUNG_SC_PKG_PREFIX+mName, 0);
+			mProviderUpdateTime = pi.lastUpdateTime;
+			mProviderSourceDir = (pi.applicationInfo != null) ? pi.applicationInfo.sourceDir : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while the installed provider package is the one recorded at construction. A missing
+	 * package, a different update time or a different APK location all give false.
+	 */
+	private boolean isProviderUnchanged() {
+		try {
+			PackageInfo pi = mContext.getPackageManager().getPackageInfo(SAMSUNG_SC_PKG_PREFIX+mName, 0);
+			String sourceDir = (pi.applicationInfo != null) ? pi.applicationInfo.sourceDir : null;
+			if(pi.lastUpdateTime != mProviderUpdateTime) {
+				return false;
+			}
+			return (sourceDir == null) ? (mProviderSourceDir == null) : sourceDir.equals(mProviderSourceDir);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -467,6 +507,9 @@
 		// Must run before any constructor call, because construction reads mContext.
 		mContext = context.getApplicationContext();
 		List<String> providerList = SmartCardAdapter.getAvailableAdapters(context);
+		if (providerList != null) {
+			pruneAdapters(providerList);
+		}
 		if ((providerList==null) || (providerList.size() == 0)){
 			return null;
 		}
@@ -474,15 +517,9 @@
 		// The list is sorted, so the default is the alphabetically first name: adapters "beta" and
 		// "alpha" give "alpha".
 		String name = providerList.get(0);
-		// Cached by name, so later calls return the same instance and the class loading runs once
-		// per name.
-		if (mAdapters.containsKey(name)) {
-			return  mAdapters.get(name);
-		} else {
-			SmartCardAdapter sca = new SmartCardAdapter(providerList.get(0));
-			mAdapters.put(name, sca);
-			return sca;
-		}
+		// Cached by name and reused until the provider package is removed or updated, so the class
+		// loading runs once per installed version of each provider.
+		return obtainAdapter(name);
 	}
 
 	/**
@@ -496,18 +533,16 @@
 
 		List<String> providerList = SmartCardAdapter.getAvailableAdapters(context);
 
-		// An uninstalled name returns null and leaves the cache unchanged.
+		if (providerList != null) {
+			pruneAdapters(providerList);
+		}
+
+		// An uninstalled name returns null; any adapter cached for it was dropped above.
 		if ((providerList == null) || !providerList.contains(adapterName)) {
 			return null;
 		} 
 
-		if (mAdapters.containsKey(adapterName)) {
-			return mAdapters.get(adapterName);
-		} else {
-			SmartCardAdapter sca = new SmartCardAdapter(adapterName);
-			mAdapters.put(adapterName, sca);
-			return sca;
-		}
+		return obtainAdapter(adapterName);
 	}
 	
 	/**
@@ -534,8 +569,40 @@
 	
 	
 	/**
-	 * All reads and writes happen inside static synchronized methods, and entries are never
-	 * removed.
+	 * Returns the cached adapter for name while its provider package is unchanged; otherwise it
+	 * drops the cached one and constructs a new adapter, which loads the provider classes from the
+	 * installed APK. A dropped adapter is not torn down, since callers may still hold it.
+	 */
+	private static synchronized SmartCardAdapter obtainAdapter(String name) {
+		SmartCardAdapter cached = mAdapters.get(name);
+		if (cached != null) {
+			if (cached.isProviderUnchanged()) {
+				return cached;
+			}
+			Log.i(TAG, "Provider package changed, rebuilding adapter : " + name);
+			mAdapters.remove(name);
+		}
+		SmartCardAdapter sca = new SmartCardAdapter(name);
+		mAdapters.put(name, sca);
+		return sca;
+	}
+
+	/**
+	 * Drops cached adapters whose provider package is no longer installed.
+	 */
+	private static synchronized void pruneAdapters(List<String> providerList) {
+		for (Iterator<String> iter = mAdapters.keySet().iterator(); iter.hasNext(); ) {
+			String name = iter.next();
+			if (!providerList.contains(name)) {
+				Log.i(TAG, "Provider package removed, dropping adapter : " + name);
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * All reads and writes happen inside static synchronized methods. Entries are dropped when
+	 * their provider package is uninstalled and replaced when it is updated.
 	 */
 	private static Map<String,SmartCardAdapter> mAdapters = new HashMap<String,SmartCardAdapter>();
 
